The settings switches (Wi-Fi autoplay, the push master switch, and the comment, praise and system-message push switches) can only be read through UserSession. Anything that changes them has to write the raw preference keys itself and know on its own that "on" is the default. There is also no single way to put every switch back to its default state. Settings code should be able to change each switch and reset all of them through the same place that reads them. Keys and defaults must stay exactly as they are so saved settings keep working.

Today the five settings switches in this class are read-only. isWifiAutoPlay, isJpushEnabled, isCommentPushOn, isPraisePushOn and isSystemMessagePushOn each call PreferenceUtils.getPreference with a literal key ("isWifiAutoPlay", "jpush_state", "comment_push_state", "my_praise_push_state", "system_message_push_state") and the default true, then cast the result to Boolean. The comment above the push getters says the settings page writes these values. Nothing in this class does that writing, so the settings screen probably calls PreferenceUtils.putPreference with its own copies of the same key strings.

That split is the weakness. The read side and the write side each carry their own string for the same setting, and the knowledge that "missing means on" lives only here. If one copy of a key drifts, for example through a typo or a rename on one side, the write lands under a key nobody reads. The getter then keeps returning true no matter what the user chose. The type fails in the same silent way, because the getters cast to Boolean, so a caller that stored something else would only find out at read time. The session half of the class already avoids this. uid, encpass, the login flag, the operate status, the club id and the registration id all have setters next to their getters, and callers such as the login presenter go through setEncPass and setLoggedIn rather than touching keys. The switches are the odd ones out.

The second gap is resetting. A "restore defaults" action on the settings screen would currently have to know all five keys and that each one defaults to true. That is exactly the knowledge that belongs in this class.

My plan has three parts. First, the five key strings become private constants at the top of the class, along with one constant for the shared default of true. Second, each getter reads through its constant, and a matching setter sits right after it and writes the same constant. Third, a reset method turns every switch back on by calling those five setters. The constants are private so nothing outside can start depending on them, and their values are the existing strings character for character. Saved preferences from earlier installs are therefore read exactly as before. I also add a short note next to the constants saying the names must not change, because the stored format depends on them.

I considered leaving the literals in place and only adding setters that repeat them. That would bring the duplication into this one class instead of removing it. The point of having getter and setter share a constant is that they cannot disagree. I also considered one generic method taking a key and a boolean. That would put the raw keys back into callers' hands, which is the problem I am trying to solve. It would also differ from the rest of the class, where every stored value has its own named accessor.

Each setter takes a primitive boolean and hands it to PreferenceUtils.putPreference, the same way setLoggedIn already stores its boolean. The value goes in boxed as a Boolean, which is what the getters' cast expects. Because the parameter is primitive, there is no null case to worry about, unlike the string setters. Of those, setUid, setEncPass and setRongToken skip empty values, and setUserInfo maps null to "". For a switch, false is a real value and must be stored, so there is no filtering.

For the reset, I had to choose between writing true to each key and removing the keys. After removal, the getters would fall back to the default and read true as well. I prefer writing through the setters. It keeps a single write path for each switch, and if a setter ever grows extra work, the reset picks it up automatically. It also leaves the preferences with explicit values, which matches how the settings page already stores them. Either way, the observable result through the getters is the same: every switch reads true.

setJpushEnabled needs a clear statement of scope. jpush_state is only a stored flag here. Setting it does not start or stop the push SDK, and the reset does not either. I add a short doc comment saying that the caller must still stop or resume the push service itself. Otherwise someone might assume the setter does it. The reset's doc comment likewise says that login state, the club id and the registration id are untouched and that nothing is reported to the server. It is a purely local change, unlike logout, which notifies PushPresenter.

Here is an example under the present code. On a fresh install, isCommentPushOn() returns true because "comment_push_state" is absent and the default is true. If the settings page stores false under "comment_push_state", the getter returns false. If it instead stored false under a slightly different key such as "comment_push_status", the getter would still return true, and the user's choice would appear to be ignored.

Under the new code, the fresh install still reads true. setCommentPushOn(false) writes false under the constant whose value is "comment_push_state", and isCommentPushOn() reads false, because both go through that constant. Calling the reset afterwards writes true under all five keys. isCommentPushOn(), isWifiAutoPlay() and the other three then all return true, the same as on a fresh install. A preference written as false by an older build under "my_praise_push_state" is still read as false by isPraisePushOn(), because the key value is unchanged.

Nothing that calls this class today changes behaviour. VideoPreView's isWifiAutoPlay check, SettingActivity's isJpushEnabled read and SetPushStateActivity's three toggle reads get the same values for the same stored data, since only the way the key string is referenced changes. logout keeps clearing the same session keys and never touches the switches, so logging out still keeps a user's push and autoplay choices. That is how it behaves now, and I do not want the reset to be mistaken for part of logout.

Some comments need adjusting. The Chinese comment above the push getters says the settings page writes them, so I extend it to say that it writes them through the setters below. The file header lists what the class keeps and the defaults it returns. I add a sentence saying that the switches also have setters here and can be reset to on, so the header keeps describing the whole class. The existing header statement about true being the default for the push and autoplay switches stays accurate.

The settings screens will probably want to move from raw PreferenceUtils writes to these setters. That is a separate step in their own files. Until they move, their writes keep working as long as their strings match the existing ones, which they presumably do today since the toggles round-trip.

A test should cover four things. First, each getter returns true when its key is absent. Second, each setter followed by its getter round-trips both false and true. Third, after setting all five switches to false, the reset makes all five read true again. Fourth, the reset leaves getUid, isLoggedIn, getClubId and getRegistrationId unchanged. A fifth check is worth having: a value put directly under the literal "jpush_state" key is what isJpushEnabled returns. That pins the stored key so a future rename of the constant's value is caught.

@@ -2,7 +2,8 @@
  * Keeps the login session and user settings as static accessors over PreferenceUtils, under fixed
  * keys in the application context, and interprets the server's flag codes for login-dependent
  * requests. Getters return a preset default when a key is missing, such as "" for most strings,
- * true for the push and autoplay switches and "-1" for the registration id. parseLoginResponse and
+ * true for the push and autoplay switches and "-1" for the registration id. The settings switches
+ * also have setters here and can all be put back to on in one call. parseLoginResponse and
  * handleErrorFlag call logout on flag "203". logout clears uid, encpass, the login flag and the
  * operate status, and deletes the cached message lists.
  */
@@ -32,6 +33,17 @@
 
 public class UserSession
 {
+    // Storage keys of the settings switches, shared by their getters and setters. The values are
+    // what saved preferences already use, so they must not change.
+    private static final String KEY_WIFI_AUTO_PLAY = "isWifiAutoPlay";
+    private static final String KEY_JPUSH = "jpush_state";
+    private static final String KEY_COMMENT_PUSH = "comment_push_state";
+    private static final String KEY_PRAISE_PUSH = "my_praise_push_state";
+    private static final String KEY_SYSTEM_MESSAGE_PUSH = "system_message_push_state";
+
+    // Every settings switch reads as on when nothing is stored.
+    private static final boolean SWITCH_DEFAULT = true;
+
     public static String getUid()
     {
         return (String) PreferenceUtils.getPreference(MyApplication.appContext, "uid", "");
@@ -143,28 +155,71 @@
 
     public static boolean isWifiAutoPlay()
     {
-        return (Boolean) PreferenceUtils.getPreference(MyApplication.appContext, "isWifiAutoPlay", true);
+        return (Boolean) PreferenceUtils.getPreference(MyApplication.appContext, KEY_WIFI_AUTO_PLAY, SWITCH_DEFAULT);
+    }
+
+    public static void setWifiAutoPlay(boolean enabled)
+    {
+        PreferenceUtils.putPreference(MyApplication.appContext, KEY_WIFI_AUTO_PLAY, enabled);
     }
 
     public static boolean isJpushEnabled()
     {
-        return (Boolean) PreferenceUtils.getPreference(MyApplication.appContext, "jpush_state", true);
-    }
-
-    /* 推送开关，设置页写入，默认打开 */
+        return (Boolean) PreferenceUtils.getPreference(MyApplication.appContext, KEY_JPUSH, SWITCH_DEFAULT);
+    }
+
+    /**
+     * Only stores the switch. Stopping or resuming the push service itself is still up to the
+     * caller.
+     */
+    public static void setJpushEnabled(boolean enabled)
+    {
+        PreferenceUtils.putPreference(MyApplication.appContext, KEY_JPUSH, enabled);
+    }
+
+    /* 推送开关，设置页通过下面的 setter 写入，默认打开 */
     public static boolean isCommentPushOn()
     {
-        return (Boolean) PreferenceUtils.getPreference(MyApplication.appContext, "comment_push_state", true);
+        return (Boolean) PreferenceUtils.getPreference(MyApplication.appContext, KEY_COMMENT_PUSH, SWITCH_DEFAULT);
+    }
+
+    public static void setCommentPushOn(boolean on)
+    {
+        PreferenceUtils.putPreference(MyApplication.appContext, KEY_COMMENT_PUSH, on);
     }
 
     public static boolean isPraisePushOn()
     {
-        return (Boolean) PreferenceUtils.getPreference(MyApplication.appContext, "my_praise_push_state", true);
+        return (Boolean) PreferenceUtils.getPreference(MyApplication.appContext, KEY_PRAISE_PUSH, SWITCH_DEFAULT);
+    }
+
+    public static void setPraisePushOn(boolean on)
+    {
+        PreferenceUtils.putPreference(MyApplication.appContext, KEY_PRAISE_PUSH, on);
     }
 
     public static boolean isSystemMessagePushOn()
     {
-        return (Boolean) PreferenceUtils.getPreference(MyApplication.appContext, "system_message_push_state", true);
+        return (Boolean) PreferenceUtils.getPreference(MyApplication.appContext, KEY_SYSTEM_MESSAGE_PUSH, SWITCH_DEFAULT);
+    }
+
+    public static void setSystemMessagePushOn(boolean on)
+    {
+        PreferenceUtils.putPreference(MyApplication.appContext, KEY_SYSTEM_MESSAGE_PUSH, on);
+    }
+
+    /**
+     * Turns every settings switch back on, the same state a fresh install reads. Login state, the
+     * club id and the registration id are left alone, and nothing is reported to the server; as
+     * with setJpushEnabled, the push service itself is not touched.
+     */
+    public static void restoreDefaultSwitches()
+    {
+        setWifiAutoPlay(SWITCH_DEFAULT);
+        setJpushEnabled(SWITCH_DEFAULT);
+        setCommentPushOn(SWITCH_DEFAULT);
+        setPraisePushOn(SWITCH_DEFAULT);
+        setSystemMessagePushOn(SWITCH_DEFAULT);
     }
 
     /* 所在社团的 id，"0" 表示没有加入社团 */
